Logout can only finish every open screen at once. A screen that starts this cleanup, such as a login screen, may want to stay open while everything behind it is cleared, but today it is finished along with the rest. Callers should be able to name one screen to spare. The existing all-screens behaviour must stay exactly as it is.

The application keeps weak references to live BaseActivity screens, newest first. finishAllActivities walks that list from the end and handles each entry in one of three ways. A cleared reference is dropped. A live screen that is not finishing gets finish() and keeps its entry. A screen that is already finishing is dropped. The walk spares no screen. LoginActivity calls this during logout. If that caller is itself a tracked BaseActivity, which is probably the case, it finishes itself too. To avoid that, a caller would have to reimplement the walk over the public activities list or re-open itself afterwards.

I want a variant that takes one screen to keep. While walking, that screen is skipped entirely. It is not asked to finish, and its entry stays in the list, so that removeActivity still finds it later. The existing no-argument method then delegates to the new one with null. Because no live activity is ever null, a null keep matches nothing, and the current behaviour is preserved exactly. That includes the order in which finish() is called, oldest first. I prefer this to a flag on the existing method or to removing the caller from the list before the walk. Removing the caller's entry would leave the screen alive but untracked, so a later finishAllActivities would never reach it. A skip inside the same loop keeps all the bookkeeping in one place.

Edge cases follow from the shape of the loop. Cleared references are checked before the keep comparison, so they are still dropped. The comparison is by identity, as in removeActivity, because WeakReference does not override equals. If the same screen was added twice, both of its entries are skipped. If the kept screen is already finishing, it is still left alone. The caller asked for it to be spared, and removeActivity will take its entry out when it goes. The class comment says all screens can be finished "at once, as logout does". I extend it to mention the all-but-one case so it still describes what the class offers.

Here is an example. Suppose the list holds C, B, A, with C newest, and all three are live and not finishing. Today finishAllActivities calls finish() on A, then B, then C, and all three entries remain. With the new method and C as the screen to keep, A and B get finish() and keep their entries, and C is neither finished nor removed. Now add a cleared reference at the end of the list. Under both versions it is removed on the first step of the walk.

A test should pin four things. The no-argument call must still finish every live screen. Passing a screen must leave it unfinished and still in the list. Passing null must behave like the no-argument call. Cleared references must be dropped regardless of the screen passed.

@@ -2,7 +2,7 @@
  * Application object that publishes itself as a static instance and runs the startup Step groups
  * on creation. Group A runs inline, group C runs through AppHandler, and group B runs only in the
  * main process. It also keeps weak references to live BaseActivity screens so that all of them can
- * be finished at once, as logout does.
+ * be finished at once, as logout does, or all but one screen that should stay open.
  */
 package com.rentadex.lorbelia.app;
 
@@ -111,14 +111,25 @@
 	}
 
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which is neither finished nor removed from the
+	 * list. Passing null finishes all of them, as finishAllActivities does.
+	 */
+	public void finishAllActivitiesExcept(BaseActivity keep) {
 		// Walks from the end so that removals do not shift indices still to be visited. Cleared
 		// references and activities already finishing are dropped. Live activities are asked to
-		// finish but keep their entry until removeActivity or a later pass removes it.
+		// finish but keep their entry until removeActivity or a later pass removes it. The
+		// activity to keep is skipped entirely, matched by identity as in removeActivity.
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			WeakReference<BaseActivity> ref = activities.get(i);
 			BaseActivity activity = ref != null ? ref.get() : null;
 			if (activity == null) {
 				activities.remove(i);
+			} else if (activity == keep) {
+				continue;
 			} else if (!activity.isFinishing()) {
 				activity.finish();
 			} else {
